The ad screen has no way to move around inside the ad. When the ad is a web page, or HTML with links, tapping a link leaves the app for an external browser. Pressing the system back key or the top bar's back button always closes the screen, even when the user has moved to another page inside the ad.

Links that stay inside the ad should open in place, and both back actions should first return to the previous ad page. They should only close the screen when there is nothing to go back to. Links that no web page can show, such as phone or mail links, should open in the app that handles them.

Today the screen looks up the `WebView` in `initView` and never configures it further. The `callbackHandler` decodes the ad. It either calls `loadDataWithBaseURL` for type 1 or `loadUrl` for type 2. The only ways out are the top bar's `onLeftBtnClick`, which calls `finish()` at once, and the activity's inherited back handling. No `WebViewClient` is set. Android's default behaviour is then to hand every link the user taps to the system as a view request, so a click inside the ad usually opens a separate browser. Even if navigation did happen inside the view, neither back path looks at the view's history, so the user could never step back to the ad itself.

The need therefore has two halves that only make sense together. Links must load inside the view so that there is history to go back through. The back actions must use that history before they close the screen.

For the first half I set a `WebViewClient` in `initView`, right after `webView` is found, and override `shouldOverrideUrlLoading(WebView, String)`. Returning false for `http://` and `https://` URLs tells the view to load them itself. I could instead call `view.loadUrl(url)` and return true, but returning false is the documented way and keeps redirects working.

Ads often carry `tel:`, `mailto:` or store links, which a `WebView` cannot show. Loading those in place would produce an error page. For any other scheme I return true and start an `ACTION_VIEW` intent built with `Uri.parse(url)`. I catch `ActivityNotFoundException` when nothing on the device handles it, printing the stack trace the way the file already handles exceptions. The user then simply stays on the ad.

I use the single-string overload of `shouldOverrideUrlLoading` because it exists on every API level the app is likely to target. The newer request-based overload is not guaranteed to be present. The type 1 path loads with a null base URL. That initial load does not pass through `shouldOverrideUrlLoading`, so the ad content itself is unaffected.

For the second half, I add a small private helper that goes back when `webView.canGoBack()` is true and reports whether it did. I considered a helper that also calls `finish()`. I rejected it because the two exits want different fallbacks. The top bar button calls `finish()` directly, and that should stay. The system back key is better served by `super.onBackPressed()`, since `BaseActivity` probably has, or may later gain, its own back handling that I do not want to bypass. So `onLeftBtnClick` becomes "go back in the page, or else `finish()`". A new `onBackPressed` override becomes "go back in the page, or else `super.onBackPressed()`".

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. But `onBackPressed` is the single place the framework routes the back gesture to, and it needs no extra import. `webView` is assigned in `initView`, which `onCreate` runs before any input can arrive, so the helper needs no null check.

Here is an example. A type 2 ad whose decoded content is `http://example.org/ad` links to `http://example.org/detail`. Under the present code, tapping the link leaves for a browser. When the user comes back, pressing back closes the ad screen. Under the new code, `shouldOverrideUrlLoading` returns false for the detail link, so it loads inside the view. `canGoBack()` is then true, so the first back press, from either the key or the top bar, returns to the ad. The second press finds no history and closes the screen as before.

A second example is a type 1 HTML ad containing a `tel:` link. Today the system handles it because no client is set. With the new client the same intent is started explicitly, so the dialler still opens. On a device without one, the catch keeps the screen from crashing.

Edge cases are limited. Retries through the `RetryListener` only happen when the pager shows its error state, at which point nothing has been loaded into the view, so there is no stale history to clear. A type other than 1 or 2 leaves the view empty. `canGoBack()` is then false and both back actions behave exactly as today. The request code 4097, the callback and the server fields are untouched.

I also extend the class header comment so it records that links open in place and that back steps through the page history before leaving.

A test, built on the existing helper that opens the activity with an ad id and title, should pin down two things. A back press with no page history finishes the activity. After the `WebView` has loaded a second page, one back press leaves the activity running and returns the view to the first page. A further check should confirm that a non-http link is handed to an `ACTION_VIEW` intent rather than loaded in place.

@@ -4,13 +4,19 @@
  * which Base64-decodes the "content" field and either renders it as HTML or loads it as a URL
  * depending on "type", then marks loadingPager complete. Network failures and parse errors put
  * loadingPager into its error state, and its retry listener calls doRequest again.
+ * Web links inside the ad open in the same WebView; the back key and the top bar's left button
+ * step back through that page history before leaving the screen.
  */
 package com.prirozo.Main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.prirozo.Common.base.BaseActivity;
 import com.prirozo.Common.utils.PublicUtil;
@@ -99,6 +105,19 @@
 				PublicUtil.getPhoneManufacturer());
 	}
 
+	/**
+	 * 网页有历史记录时后退一页
+	 * 
+	 * @return 是否已经在网页内后退
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void readIntentExtras() {
 		adsId = getIntent().getIntExtra("adsid", 0);
 		title = getIntent().getStringExtra("title");
@@ -110,6 +129,23 @@
 
 		topBar = (TopBarView) findViewById(R.id.topbar);
 		webView = (WebView) findViewById(R.id.htmlView);
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links load in this WebView so back can return to the ad
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// Other schemes (tel:, mailto:, market: ...) go to the app that handles them
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 
 		loadingPager = (LoadingPager) findViewById(R.id.loadingPager);
 		loadingPager.setComplete(false);
@@ -126,7 +162,9 @@
 
 			@Override
 			public void onLeftBtnClick(View view) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 
 			@Override
@@ -147,4 +185,12 @@
 		initView();
 		doRequest(); // 刚进入时，自动请求服务器
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 网页可以后退时先后退，否则按默认方式返回
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
 }
